The init service for process instances does all of its work in one long method. It decodes the stored model, builds the node status map, walks the node logs, and parses a percentage string with inline substring arithmetic, all in a single block. That makes the method hard to follow. It also means the progress parsing rule ("80%" becomes 80, blank becomes 0) cannot be read or tested on its own. Please split the method into clearly named steps. The result must stay exactly as it is today: the same node entries, values, order and exceptions.

Right now `getInitInfo` reads the data entity and deserializes `processinfo_tag` into a `ProcessModel`. It then collects every node from `getTaskNode().getAllNodesOfNext()` into a map of `NodeStatusInfo` keyed by node id. Next it loads the node logs for the instance id and loops over them, filling each matching entry with progress, state code and check result. It finishes by building the `InitEventResult`. Each of those steps sits inline in the method. The progress value is the worst of them: a conditional expression with `substring(0, processString.length() - 1)` nested inside `Integer.parseInt`. You can only understand it because a comment sits above it.

The weakness here is not a wrong result. Three separate concerns are tangled in one body: building the node map from the model, applying the logs to that map, and turning a stored progress string into an int. I want the top of the method to read as a short sequence. Deserialize the model, build the status map, apply the logs, return the result. Each step should have a name. The parsing rule should live in one small method that a test can call directly.

I'll make three private helpers. One builds the status map from the `ProcessModel`. One takes the status map and the log map and applies each log. One parses the progress string. I considered extracting just the parse step and leaving the loop inline. That would leave the method still mixing map construction with log application, and those two are the natural seams. I also considered moving the `instanceDy` field reads into helpers. But `getString("executestate")` and `getString("progress")` are single calls, and wrapping them would add indirection without making anything clearer. The return statement stays exactly as it is.

Behaviour has to be preserved precisely. The map still comes from `Collectors.toMap` with the same key and value functions. Duplicate node ids therefore still throw `IllegalStateException`, and the values still follow the same hash order that the existing comment above the return describes. So that comment stays true, and I move the toMap comment into the builder along with the code it describes. Inside the log loop, a log whose key has no matching node still hits `nodeStatusInfoMap.get` returning null and fails on the first setter. I am not adding a guard, because that would change what callers get. The parser keeps `StringUtils.isNotBlank` as the test, so null and blank still give 0. It still strips exactly one trailing character, so a non-numeric remainder still throws `NumberFormatException`.

Here are a few concrete values. A log with process "80%" gives 80 under the present ternary. Under the new parser, `"80%".substring(0, 2)` is "80", which also gives 80. A log with process "100%" gives 100 both ways. A null or empty string gives 0 both ways, because `isNotBlank` is false. A value such as "80" with no percent sign gives 8 today, since the last character is dropped regardless. It still gives 8 afterwards. I keep that quirk deliberately, because fixing it would be a behaviour change and this work is only meant to restructure.

Nothing outside this class needs to change. The class is registered in `InitEventAction` under "pa_processinstance" by its no-argument constructor, and it is used only through `getInitInfo(IFormView)`. Neither of those changes. The new helpers are private, so no other code can come to rely on them. No imports are added or dropped, because `List`, `Map`, `Collectors`, `StringUtils` and `TaskNode` are all still used, now inside the helpers.

A test should focus on the parser: "80%" gives 80, "100%" gives 100, null and "" give 0, and "ab%" throws `NumberFormatException`. For the log application, it should check that a status map built from two nodes, plus a log map for one of them, leaves the other entry with only its id and name. It should also confirm that a log for an unknown node id still fails rather than being skipped silently. That pins down the behaviour that exists today.

@@ -33,21 +33,28 @@
     public InitEventResult getInitInfo(IFormView view) {
         DynamicObject instanceDy = view.getModel().getDataEntity();
         ProcessModel processModel = (ProcessModel) SerializationUtils.deSerializeFromBase64(instanceDy.getString("processinfo_tag"));
+        Map<String, NodeStatusInfo> nodeStatusInfoMap = buildNodeStatusInfoMap(processModel);
+        applyNodeLogs(nodeStatusInfoMap, ProcessDataHelper.loadProcessNodeMap(instanceDy.getLong("id")));
+
+        // The node list follows the HashMap's value order, not the order of the nodes in the
+        // process model.
+        return new InitEventResult(processModel.getNodeDataInfo(), new ArrayList<>(nodeStatusInfoMap.values()), StatusEnum.AUDITED.getCode(),true,instanceDy.getString("executestate"),instanceDy.getString("progress"));
+    }
+
+    private Map<String, NodeStatusInfo> buildNodeStatusInfoMap(ProcessModel processModel) {
         List<TaskNode> allNodesOfNext = processModel.getTaskNode().getAllNodesOfNext();
         // Collectors.toMap throws IllegalStateException if two nodes share an id. Nodes with no
         // log are returned with only the id and name given here.
-        Map<String, NodeStatusInfo> nodeStatusInfoMap = allNodesOfNext.stream().collect(Collectors.toMap(TaskNode::getNodeId, x -> new NodeStatusInfo(x.getNodeId(), x.getNodeName())));
-        Map<String, ProcessNodeLog> nodeLogMap = ProcessDataHelper.loadProcessNodeMap(instanceDy.getLong("id")  );
+        return allNodesOfNext.stream().collect(Collectors.toMap(TaskNode::getNodeId, x -> new NodeStatusInfo(x.getNodeId(), x.getNodeName())));
+    }
+
+    private void applyNodeLogs(Map<String, NodeStatusInfo> nodeStatusInfoMap, Map<String, ProcessNodeLog> nodeLogMap) {
         for (Map.Entry<String, ProcessNodeLog> entry : nodeLogMap.entrySet()){
             ProcessNodeLog processNodeLog = entry.getValue();
             NodeStatusInfo nodeStatusInfo = nodeStatusInfoMap.get(entry.getKey());
 
             // 进度
-            String processString = processNodeLog.getProcess();
-            // Drops the last character before parsing, so a stored "80%" gives 80. A blank value
-            // counts as 0, and a non-numeric remainder throws NumberFormatException.
-            int process = StringUtils.isNotBlank(processString) ? Integer.parseInt(processString.substring(0, processString.length() - 1)) : 0;
-            nodeStatusInfo.setProcess(process);
+            nodeStatusInfo.setProcess(parseProcess(processNodeLog.getProcess()));
 
             // 状态
             nodeStatusInfo.setNodeStatus(processNodeLog.getNodeStateEnum().getCode());
@@ -55,9 +62,11 @@
             // 信息
             nodeStatusInfo.setCheckResult(processNodeLog.getCheckResult());
         }
+    }
 
-        // The node list follows the HashMap's value order, not the order of the nodes in the
-        // process model.
-        return new InitEventResult(processModel.getNodeDataInfo(), new ArrayList<>(nodeStatusInfoMap.values()), StatusEnum.AUDITED.getCode(),true,instanceDy.getString("executestate"),instanceDy.getString("progress"));
+    // Drops the last character before parsing, so a stored "80%" gives 80. A blank value
+    // counts as 0, and a non-numeric remainder throws NumberFormatException.
+    private int parseProcess(String processString) {
+        return StringUtils.isNotBlank(processString) ? Integer.parseInt(processString.substring(0, processString.length() - 1)) : 0;
     }
 }
